The friend search screen only starts a keyword search when the magnifier icon is tapped. When someone types a name and presses the search or enter key on their keyboard, no search is sent and the keyboard stays open. They have to close it or reach for the small icon instead. The keyboard's search action should run the same keyword search as the icon, hide the keyboard the same way, and obey the same rules about empty or repeated input. Enter on a hardware keyboard should do the same without putting a line break into the search field.

Today the search field is wired only as a plain input. In `initView` the edit text is looked up and `btnSearch` gets the activity as its click listener. `searchPiaoyou` runs from exactly one place: the `R.id.btn_search` case of `onClick`. That case hides the soft keyboard through `getCurrentFocus().getWindowToken()` and then calls `searchPiaoyou`. Nothing listens for editor actions on `searchEdit`, so the keyboard's action key never reaches the search. The field's IME options probably come from the layout, and whatever they are, the activity ignores the action. That leaves the user with a keyboard that looks like it should submit but does not.

The natural fix is an editor-action listener on `searchEdit`. I also force `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards label the key as search. That way the screen does not depend on what the layout happens to declare.

I want the keyboard path and the button path to behave the same, so I pull the two steps of the button case into a small private helper. It hides the soft keyboard from a given view's window token and then calls `searchPiaoyou`. The button case passes `getCurrentFocus()`, exactly as it does now, so that path still behaves the same, including its reliance on a focused view. The listener passes the `TextView` it receives, which is the search field itself, so its window token is always the right one. I considered calling `searchPiaoyou` straight from the listener. Then the keyboard would stay up over the results, and the hide call would exist in two copies.

The listener has two cases. If `actionId` is `IME_ACTION_SEARCH`, it starts the search and returns true. If instead the event is a key event with `KEYCODE_ENTER`, the press probably comes from a hardware keyboard. `TextView` probably reports it with `IME_NULL` and hands both the down and the up event to the listener. Starting the search on both would call `searchPiaoyou` twice. The repeat check in `searchPiaoyou` would drop the second one only because `keyWord` has already been set by then, and I do not want to lean on that. So the listener starts the search only on `ACTION_DOWN` and returns true for both events. Consuming the up event too keeps a stray line break out of the field. Any other action returns false, and the framework keeps its default handling.

All the input rules stay in `searchPiaoyou`. Take blank input such as "   ": the icon sends nothing today, and the keyboard action will send nothing as well, because the trimmed length check returns first. Take "bob" right after a search for "bob": `keyWord.equals` matches and nothing is sent. "bob " with a trailing space still counts as a new search, as the existing comment describes. A first page that fails still clears `keyWord` in the exception handlers, so pressing search again retries.

Here is one example. The user types "anna" and presses the soft keyboard's search key. Under the present lines nothing happens and the list stays as it was. Under the new lines the keyboard hides, the progress dialog opens, and `queryPiaoUsers` goes out with keyword "anna", a null time stamp, page 0 and `NUMBER_LIMIT` 30. `onRefresh` then replaces `mSearchList` as a first page, just as it does after a tap on the icon. If the user presses search again without changing the text, the repeat check stops it and no dialog opens.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I name the listener type as `TextView.OnEditorActionListener`, so no third import is needed. Nothing visible outside the class changes. The activity is still started by a plain intent from the fans and star list screens, and the callback methods and paging footers are left alone. The comment at the top of `onClick` says every button but home hides the keyboard first, and that stays true because the search case now does it through the helper.

A test should show three things. The search action on the field issues exactly one `queryPiaoUsers` call for non-blank input and none for blank or repeated input. A hardware Enter down/up pair issues one request and leaves no newline in the text. The keyboard is hidden in both paths.

@@ -14,8 +14,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,26 @@
 		btnSearch = (ImageView) findViewById(R.id.btn_search);
 		searchEdit	= (EditText)findViewById(R.id.et_search_input);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search action, or Enter from a hardware keyboard, runs the same keyword
+		// search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeywordSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed so no line break reaches the
+					// input, but only the down event starts a search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startKeywordSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		tvEmpty = (TextView)findViewById(R.id.tv_empty);
 		btnBack	= (ImageView)findViewById(R.id.btn_back);
 		btnHome	= (ImageView)findViewById(R.id.btn_home);
@@ -183,9 +205,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_search:
-			//隐藏输入键盘
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			searchPiaoyou();
+			startKeywordSearch(getCurrentFocus());
 			break;
 		case R.id.btn_find_townee:
 			//隐藏输入键盘
@@ -220,6 +240,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hides the soft keyboard from the given view's window and starts a keyword search; shared by
+	 * the search button and the keyboard's search action.
+	 */
+	private void startKeywordSearch(View focus){
+		//隐藏输入键盘
+		inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		searchPiaoyou();
 	}
 	
 	/**
